JS has a fixed three seconds to dismiss the native splash. When startup legitimately needs longer, non-production builds crash and production removes the splash before the first screen is ready, and JS has no way to say it is still working.

Let JS ask for more time through a bridge method, `extendSplashTimeout`, taking whole extra seconds and a callback that receives true if the wait grew and false if it did not. The total wait must never exceed 15 seconds from registration. Timeout texts should report the actual wait. Without a request, everything behaves as today.

Registering a splash callback posts the dismisser on the main handler with a delay of 3 * 1000 ms. If the callback is still pending when that runnable fires, a non-production build throws a RuntimeException wrapping a TimeoutException, and a production build calls shouldRemoveSplash itself and clears the field. The three seconds are a literal, so JS can only win or lose that race. A screen that is making honest progress but needs five seconds is treated just like one that is hung.

The missing piece is a signal from JS meaning "still alive, wait a bit". A longer fixed delay would be the smallest change, but it would weaken the check for every start, including those where JS really is stuck. Letting native code pick a different delay at registration does not help much either, because at that moment native code probably does not know how slow this particular start will be. JS learns it while it is loading, so the request belongs on the bridge next to the dismissal.

I make the request additive and in whole seconds. Whole seconds suit the existing wording, which already speaks of "3 seconds", so the texts can be built from the current window without rounding. With no extension the field holds 3 and the log still reads "3 seconds not dismiss", the exception still says "it has already 3 seconds", and the late-dismissal log still says "slower than 3 seconds timeout". After an extension those literals would be untrue, so all three have to follow the field.

The fallback exists so that a user is never left behind a splash forever, and an unlimited extension would defeat it: a loop in JS could keep asking. I therefore cap the whole window at 15 seconds from registration. A request that would pass the cap is cut down to what remains instead of being refused, since a caller asking for a lot is still better served by some extra time than by none.

The window has to be measured from registration, not from the moment of the request. If an extension simply posted a fresh delay of the full window, a request made at 2 seconds would silently add those 2 seconds as well, and repeated requests would drift past the cap. So I record the uptime at registration and post the dismisser with the window minus the time already elapsed. SystemClock.uptimeMillis is the right clock because it is the one Handler delays are based on, and it does not jump when the wall clock is changed.

Take a registration at uptime 10,000 and a request for 4 seconds arriving at 12,000. Today there is no such request, and the dismisser fires at about 13,000. With the new method the granted amount is min(4, 15 - 3) = 4, the window becomes 7, and the dismisser is reposted with 7,000 - 2,000 = 5,000 ms, so it fires at about 17,000, seven seconds after registration. JS receives true.

Now a request for 60 seconds on a fresh registration: min(60, 12) gives 12 and the window becomes 15. A further request for 1 second yields min(1, 0) = 0, so nothing is rescheduled and JS receives false. Zero and negative values land in the same refusal, which means a caller cannot shorten the window by accident. Taking the minimum against the remaining room before adding also keeps a huge int from overflowing the sum.

The whole extension runs on the UI thread, where the dismisser also runs on the main handler. That means the pending check and the rescheduling cannot be split by the timeout firing in between. If the callback is already gone, whether dismissed or timed out, the method replies false. Each path through it invokes the JS callback exactly once, so JS is never left guessing whether its request was heard.

If the main thread is blocked so long that even the extended window has passed by the time the request runs, the remaining delay is negative. Handler treats a negative delay as zero, so the dismisser simply runs at the next opportunity, which is the correct outcome for an expired window. Cancelling the pending runnable before posting it again matters here too, because otherwise the old three-second timeout would still fire.

Registration has to set the window back to 3 and take a new start time. Otherwise a second registration would inherit an extension that was granted for the previous callback. The cancel and post that registration does now move into a small helper shared with the extension; at registration the elapsed time is practically zero, so the delay stays 3,000 ms. The public signature of setRemoveSplashCallback is unchanged, so native callers need nothing new.

A test should pin down the default timing and texts, an extension requested partway through that keeps the original start, the cut at 15 seconds followed by a refusal, refusal for zero and negative amounts and with no pending callback, and a new registration returning to three seconds. It should also confirm that a dismissal after an extension cancels the rescheduled timeout, because dismissNativeSplash relies on the same dismisser instance being the one that is posted.

@@ -1,11 +1,14 @@
 /*
  * Lets JS dismiss a native splash screen through a callback that native code registers.
  * setRemoveSplashCallback stores the callback and posts a 3000 ms timeout on the main handler.
+ * extendSplashTimeout lets JS lengthen that window, up to 15 seconds counted from registration.
  * dismissNativeSplash cancels that timeout on the UI thread, invokes the callback once and passes
  * its boolean result to JS. The shared field is cleared after either path, so later dismissals get
  * false or no reply.
  */
 package com.obdetro.react.modules.internal;
+
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -21,7 +24,14 @@
 public class SplashModule extends ReactContextBaseJavaModule {
 
     public static final String TAG = "JS接锅";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    private static final int MAX_TIMEOUT_SECONDS = 15;
+
     private SplashRemoveCallback removeSplashCallback;
+    // Length of the current dismiss window, counted from registeredAt.
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    // Uptime in ms of the latest registration, the clock that Handler delays use.
+    private long registeredAt;
 
     /**
      * Timeout fallback, and a no-op once the callback has been consumed; non-production builds
@@ -33,9 +43,10 @@
             if (removeSplashCallback == null) {
                 return;
             }
-            LogManager.logKeyValue(TAG, "3 seconds not dismiss");
+            LogManager.logKeyValue(TAG, timeoutSeconds + " seconds not dismiss");
             if (!GlobalEnv.isProduct()) {
-                throw new RuntimeException(TAG, new TimeoutException("it has already 3 seconds"));
+                throw new RuntimeException(TAG,
+                        new TimeoutException("it has already " + timeoutSeconds + " seconds"));
             } else {
                 removeSplashCallback.shouldRemoveSplash();
                 removeSplashCallback = null;
@@ -69,13 +80,49 @@
                 // Rechecked on the UI thread because the timeout may have consumed the callback in
                 // between; in that case JS gets no reply.
                 if (removeSplashCallback == null) {
-                    LogManager.logKeyValue(TAG, "slower than 3 seconds timeout");
+                    LogManager.logKeyValue(TAG, "slower than " + timeoutSeconds + " seconds timeout");
                     return;
                 }
                 callback.invoke(removeSplashCallback.shouldRemoveSplash());
                 removeSplashCallback = null;
             }
         });
+    }
+
+    /**
+     * Gives JS more time before the dismiss timeout fires. The window still starts at registration
+     * and never exceeds MAX_TIMEOUT_SECONDS; a request past that limit is cut down to it.
+     * JS gets true when the window grew, and false when no splash is pending, the window is
+     * already at its limit or extraSeconds is not positive.
+     */
+    @ReactMethod
+    public void extendSplashTimeout(final int extraSeconds, final Callback callback) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removeSplashCallback == null) {
+                    callback.invoke(false);
+                    return;
+                }
+                int granted = Math.min(extraSeconds, MAX_TIMEOUT_SECONDS - timeoutSeconds);
+                if (granted <= 0) {
+                    callback.invoke(false);
+                    return;
+                }
+                timeoutSeconds += granted;
+                scheduleDismisser();
+                callback.invoke(true);
+            }
+        });
+    }
+
+    /**
+     * Posts the timeout for what is left of the current window, replacing any pending one.
+     */
+    private void scheduleDismisser() {
+        long elapsed = SystemClock.uptimeMillis() - registeredAt;
+        HandlerUtil.getMainHandler().removeCallbacks(dismisser);
+        HandlerUtil.getMainHandler().postDelayed(dismisser, timeoutSeconds * 1000L - elapsed);
     }
 
     /**
@@ -86,9 +133,10 @@
         if (removeSplashCallback != null) {
             LogManager.logKeyValue(TAG, "quickly set splash twice");
         }
-        // Cancelling first restarts the 3000 ms window instead of stacking two timeouts.
-        HandlerUtil.getMainHandler().removeCallbacks(dismisser);
-        HandlerUtil.getMainHandler().postDelayed(dismisser, 3 * 1000);
+        // Every registration starts a fresh default window; earlier extensions do not carry over.
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        registeredAt = SystemClock.uptimeMillis();
+        scheduleDismisser();
         this.removeSplashCallback = callback;
     }
 
